When a craft finishes, the result screen shows the picture, the title and the description all at once, fully formed, so winning an item feels no different from opening any other panel. The result should be revealed in steps: the item image grows into place first, then its title appears, then the description. Players in a hurry must not be held up. Touching an empty part of the screen should complete the reveal at once, and the take button should work throughout. Closing midway must leave nothing running, and the final look must stay as it is today.

The screen does all its work in one pass. `init` takes the inflated view, puts a touch listener on it, binds the fields, fills in the contents and ends with `ViewUtils.show(rootView)`. By the time the root is shown, the last text is already set on `alabugaDesc`, so every part is in its final state from the start. Nothing separates the moment of receiving the item from the panel around it, and that moment is the only reason this screen exists.

I want the order image, title, description, because the description is a fixed prefix plus the same title and reads as a caption to what came before it. That makes three short overlapping steps. The image takes 350 ms, the title starts at 250 ms, the description starts at 400 ms, and each text fades for 200 ms. The whole thing is over at 600 ms, which is long enough to notice and short enough not to annoy someone who crafts many items in a row.

One option is to animate the root as a whole. I reject it because `ViewUtils.show` owns how the root appears and may already animate it, and two animations on one view would fight. It would also say nothing about the order of the parts. Chaining `ViewPropertyAnimator` calls on each child is another option, but then there are three separate things to finish or cancel. A single `AnimatorSet` held in a field gives one object that can be started, ended and cancelled, and the platform supplies it.

Start delays need care. An `ObjectAnimator` with a delay does not apply its first value while it waits, so a title with a 250 ms delay would be fully visible, vanish, and then fade in. The helper therefore writes the starting value to the view when it builds the animator. `init` builds the set before `ViewUtils.show(rootView)` and starts it afterwards, so the root never becomes visible with the parts in their finished state.

The end values matter too, since the final look has to match today's. Instead of assuming 1 for alpha and scale, the helper reads the property from the view before overwriting it and animates back to that number. If the layout ever gives one of these views a slight transparency, the reveal settles on it and does not flatten it to opaque.

Take an element whose title is "Меч". Today the description reads "Вы создали Меч" and is fully visible from the first frame. With the reveal, at 100 ms the image is partly grown and both texts have alpha 0. At 350 ms the image has reached full size, the title is halfway through its fade at about 0.5 with the default interpolator, and the description is still at 0. From 600 ms on, everything has the alpha and scale it has today, and the text itself is the same string.

The touch listener currently returns true for every event, so that taps on empty areas do not reach views underneath. I keep that result and give the gesture a use: on `ACTION_DOWN`, if the set is still started, it is ended. `end()` moves every animator to its final value, including those still waiting out their delay, so a touch at 100 ms gives the complete screen immediately. Later touches find the set no longer started and are simply consumed as before. The take button has its own handler and is not blocked by any of this, so a player can take the item during the reveal.

That makes closing midway a normal case. `onDestroy` has to stop the set before the views are unbound and the root detached, otherwise animators keep ticking on a screen that is gone. I use `cancel()` there and not `end()`, because jumping to the final state just before detaching could flash the finished texts for a frame. The existing null check on `binding` covers an `init` that failed early, and the new field needs the same treatment, since it is assigned even later than the binder.

Callers should need no change. `CraftResultTask` simply constructs the screen with a `CraftElement` and keeps no reference to it, so the reveal has to start from `init` by itself, which it does. Starting an animator needs a thread with a looper. The constructor inflates and shows views, so it probably already runs on the main thread, but I should confirm that for this caller.

Two visual details deserve a look on a device. The overshoot takes the image slightly past full size, to roughly 1.08 when it starts from 0.4, so a tight parent that clips its children could shave the edges briefly. The picture is probably loaded asynchronously as well. If it arrives late, the slot grows while empty and the picture then appears at whatever scale has been reached, which is harmless. If the user has turned animations off in system settings, the set finishes almost at once and the screen looks as it does now.

A test should pin down the states and not the curve. Right after construction both texts have alpha 0. Once the animation clock runs out, the image scale and all alphas equal the values the layout gave them. A down event on the root during the reveal gives those same values immediately and is still consumed. Calling `close()` midway leaves the set not started, and calling it after the reveal has finished works just as quietly.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a craft for one element. The constructor registers the screen with the
  * screen registry, stores the element, inflates the layout and passes the view to init. Init binds
- * the annotated views and click handlers, fills in the element's image, title and description, and
- * then shows the root view. The take button and close both end in onDestroy, which unbinds the
- * views and detaches the root.
+ * the annotated views and click handlers, fills in the element's image, title and description,
+ * shows the root view and then reveals the image, the title and the description one after another.
+ * A touch on an empty part of the screen completes the reveal at once. The take button and close
+ * both end in onDestroy, which stops the reveal, unbinds the views and detaches the root.
  */
 package com.telvinia.cr.events.alabuga.views;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,13 @@
 
 public class AlabugaCraftResultScreen implements Screen, Closeable {
 
+    // Timings of the reveal, in milliseconds. The delays count from the start of the reveal.
+    private static final long IMAGE_REVEAL_MS = 350;
+    private static final long TEXT_REVEAL_MS = 200;
+    private static final long TITLE_DELAY_MS = 250;
+    private static final long DESC_DELAY_MS = 400;
+    private static final float IMAGE_START_SCALE = 0.4f;
+
     @BindView(R.id.alabuga_desc)
     private AppCompatTextView alabugaDesc;
     @BindView(R.id.alchemy_slot_image)
@@ -40,6 +53,7 @@
     private ViewBinder binding;
     private View rootView;
     private final CraftElement element;
+    private AnimatorSet reveal;
 
     /**
      * The element must be assigned before init runs, because init reads element.image and
@@ -75,8 +89,13 @@
     public void init(View view) {
         rootView = view;
         // Consumes every touch so taps on empty parts of this screen do not fall through to views
-        // underneath it.
-        rootView.setOnTouchListener((v, event) -> true);
+        // underneath it. The first such touch also completes a reveal that is still running.
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && reveal.isStarted()) {
+                reveal.end();
+            }
+            return true;
+        });
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = viewBinder;
@@ -85,14 +104,46 @@
         // The description is a fixed prefix followed by the element title, so it always matches
         // the title shown above it.
         alabugaDesc.setText("Вы создали " + element.title);
+        // Created before the root is shown, so the parts are never seen in their final state first.
+        reveal = createReveal();
         ViewUtils.show(rootView);
+        reveal.start();
     }
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where init failed before the binder was stored; detaching
-        // the root still runs.
+        // The null checks cover the case where init failed before the reveal or the binder was
+        // stored; detaching the root still runs.
+        if (reveal != null) reveal.cancel();
         if (binding != null) binding.unbind();
         ViewUtils.detach(rootView);
     }
+
+    private AnimatorSet createReveal() {
+        ObjectAnimator scaleX = revealFrom(alchemySlotImage, View.SCALE_X, IMAGE_START_SCALE, 0, IMAGE_REVEAL_MS);
+        ObjectAnimator scaleY = revealFrom(alchemySlotImage, View.SCALE_Y, IMAGE_START_SCALE, 0, IMAGE_REVEAL_MS);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                scaleX,
+                scaleY,
+                revealFrom(alchemySlotImage, View.ALPHA, 0f, 0, IMAGE_REVEAL_MS),
+                revealFrom(alchemySlotTitle, View.ALPHA, 0f, TITLE_DELAY_MS, TEXT_REVEAL_MS),
+                revealFrom(alabugaDesc, View.ALPHA, 0f, DESC_DELAY_MS, TEXT_REVEAL_MS));
+        return set;
+    }
+
+    /**
+     * Animates the property from the given value to the one the view has now. The start value is
+     * set right away, because an animator does not apply it while its delay is running.
+     */
+    private ObjectAnimator revealFrom(View target, Property<View, Float> property, float from, long delay, long duration) {
+        float to = property.get(target);
+        property.set(target, from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
